The tests for a result shown from home run the notification, share, analytics, long-URL and unknown-request checks in one long case, and the three kinds of refused text share another. The first failure in either hides everything after it, and its name does not say which action broke. Some paths are not pinned at all: that the reopened popup shows the stored short URL, that it can be copied or starred there, and that unusable text really goes out before it is refused. Each behaviour should fail on its own, with every existing check kept.

The case for a result shown from home signs in, shares a URL once to get a row and a request id, and then opens the popup again and again with that id. Each time it taps something different: the notification button, the share button, the short URL, the long URL. Finally it opens the popup with the id 12345, which has no row. These are five separate promises made by the popup, checked in a strict sequence inside one method.

The cost shows up when something breaks. If the notification no longer carries the title, the assertion on the notification content throws, and nothing is learned about the chooser, the analytics extra or the address opened from the long URL. The reported name covers every action, so whoever reads the failure has to go to the line number to learn which button is at fault.

The refusal case has the same shape. It launches with no text, then with "nothing to shorten here", then with a sentence around a URL while smart share is off. The variable popup is reused for all three, and the third part even reads its preferences through the popup left over from the second. The parts depend on each other only by accident of layout, which is a good sign that they can stand apart.

There is also a gap in what is checked. The home case compares the clicked results with the stored record, but never compares the text in the reopened popup with that record. A popup that displayed one short URL and acted on another would get through. So I want a case that only reopens and reads: the row found through the displayed short URL must have the record's short URL, and the field under it must hold the record's created value.

Copy and star are missing from the home path as well. The notification and share buttons are pressed in a reopened popup, while those two are not. They probably go through the same code as in a freshly shortened result, but the reopened popup gets its record by request id rather than from an answer that has just arrived, so a missing record could plausibly hurt only this path. Two short cases settle it: the clipboard holds the stored short URL and the popup closes with RESULT_OK, and the star sets the stored flag and switches the label.

The refusals hide a subtler weakness. The comment on "nothing to shorten here" says the text is sent whole and the server answers 400, yet the lines only launch, run the started services and look for the refusal. Suppose the popup began rejecting that text locally. There would be no service to run, the same bad-request error would probably be on screen, and the present check would pass while its comment was false.

Asking for a queued service before running the services closes that hole. With the same text, a popup that sends it leaves a service intent in the queue, so peekNextStartedService returns something and the case carries on to the refusal. A popup that refuses locally leaves the queue empty, the peek returns null, and the case stops right there. Peeking matters, because getNextStartedService would take the intent out and the server would never be asked.

I apply the same check to the sentence sent with smart share off. This does not prove that the whole sentence is in the request, only that a request was started; the refusal that follows is what shows the URL was not cut out, since a cut-out URL would be shortened normally. The two checks together say what the comment claims. For the share with no text, the opposite check already exists: assertNull on the next started service, and it stays as it is.

For the split itself, the repeated part is small: share, run the services, look up the request id, open the popup with it. One helper can do that and return the reopened popup. I leave signing in within each test, since that is how the cases here begin, and a setup method would touch tests that have nothing to do with this. The helper also keeps the first popup out of the cases, which is right because nobody checks it there.

An alternative would be to keep the long methods and collect the errors, for instance with JUnit's ErrorCollector. That would report more than one failure, but it would keep a single vague name and the shared state, and a popup that fails to open would still upset the steps after it. Separate methods cost some repeated setup at run time, though each only goes through the local test server, so I accept that.

The unknown id needs care. Today the popup is opened with 12345 while the table already holds the row of the earlier share. If I moved those two lines alone into a fresh test, the table would probably be empty, and a lookup that wrongly fell back to any available row would no longer be caught. So that case first goes through the same helper, ignores the popup it returns, and only then asks for 12345. It still expects the general error.

The smart-share preference is the other place where moving code changes something. There is no earlier popup to read the preferences from any more, so the setting is written through the application context, before the only launch. Default shared preferences belong to the package, so the activity and the application should see the same file. The key still comes from the string resource, and commit remains, so the value is written before the popup opens.

Not everything can be made uniform. After the short URL or the long URL is tapped, the present lines check only that the popup is finishing, and the comment by the analytics part says outright that the result code is not checked. I keep both as they are. I could guess at RESULT_OK, but nothing in these lines promises it, and a guess in a test becomes a rule nobody decided on. The other actions keep their check on the result code.

What has to hold afterwards is simple to state: every assertion from the two long methods still runs, against the same kind of state, in a test whose name says what it covers. The additions are the displayed result, copying, starring, and the proof that a request goes out before the server refuses it. The class comment should also say that home actions and refusals are tested one by one, so the next action gets its own case and not another paragraph in a long one.

@@ -57,7 +57,8 @@
 /**
  * Text shared from another app's share menu: the popup shortens the URL in it and acts on the short
  * URL. Then the rules the popup rests on: what is sent, refusals and failures, the result shown from
- * home, a share waiting for a token, and recreation while shortening.
+ * home, a share waiting for a token, and recreation while shortening. Each action on a result shown
+ * from home and each kind of refused text has its own test, so one failing does not hide the rest.
  * <p>
  * Robolectric's default graphics mode: under NATIVE graphics the circular reveal that closes the
  * popup (ViewAnimationUtils' RevealAnimator) never ends, so the main looper never goes idle.
@@ -113,21 +114,51 @@
     }
 
     /**
-     * The result of a request shown from home (ACTION_VIEW with its id): notification, share
-     * chooser, analytics and the long URL each act on that short URL and close the popup; an id
-     * with no row shows the general error.
-     */
-    @Test
-    public void resultShownFromHomeOpensWhatEachActionNames() throws Exception {
-        AppTestSupport.signIn(EMAIL);
-        // The first share creates the row and its request id; the popup it opens is not checked
-        // further.
-        StartApp.launch(shareIntent(URL));
-        AppTestSupport.runStartedServices();
+     * The result of a request shown from home (ACTION_VIEW with its id) is the stored one: the
+     * popup shows that row's short URL and created value.
+     */
+    @Test
+    public void resultShownFromHomeIsTheStoredOne() throws Exception {
+        AppTestSupport.signIn(EMAIL);
+        Activity popup = launchResultFromHome();
         UrlRecord record = recordOf(URL);
-        long requestId = requestIdOf(URL);
-
-        Activity popup = StartApp.launch(viewIntent(requestId));
+        View result = shown(popup, R.id.action_copy);
+        // The short URL is shown without its scheme, so it is put back for the lookup.
+        assertEquals(record.shortUrl,
+                UrlActions.findByShortUrl(popup, "http://" + textOf(result, R.id.short_url)).shortUrl);
+        assertEquals(record.created, textOf(result, R.id.long_url));
+    }
+
+    /** Copy, in a result shown from home, takes the stored short URL and closes the popup. */
+    @Test
+    public void resultShownFromHomeCanBeCopied() throws Exception {
+        AppTestSupport.signIn(EMAIL);
+        Activity popup = launchResultFromHome();
+        UrlRecord record = recordOf(URL);
+        shown(popup, R.id.action_copy).findViewById(R.id.action_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) popup.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(record.shortUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertClosed(popup, Activity.RESULT_OK);
+    }
+
+    /** Star, in a result shown from home, marks the stored row and switches its own label. */
+    @Test
+    public void resultShownFromHomeCanBeStarred() throws Exception {
+        AppTestSupport.signIn(EMAIL);
+        Activity popup = launchResultFromHome();
+        Button star = shown(popup, R.id.action_star).findViewById(R.id.action_star);
+        star.performClick();
+        // Read back from the table, not from the popup, so the star is known to be stored.
+        assertTrue(recordOf(URL).starred);
+        assertEquals(popup.getString(R.string.action_star_on), star.getText().toString());
+    }
+
+    /** Show notification posts one with the short URL's title and closes the popup. */
+    @Test
+    public void resultShownFromHomeCanBePutInANotification() throws Exception {
+        AppTestSupport.signIn(EMAIL);
+        Activity popup = launchResultFromHome();
+        UrlRecord record = recordOf(URL);
         shown(popup, R.id.action_show_notification).findViewById(R.id.action_show_notification).performClick();
         NotificationManager notifications = (NotificationManager) popup.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(notifications).getNotification(R.id.notification_short_url_from_user_action);
@@ -136,16 +167,28 @@
         View content = shown.contentView.apply(AppTestSupport.app(), new FrameLayout(AppTestSupport.app()));
         assertTrue(findText(content, record.title) != null);
         assertClosed(popup, Activity.RESULT_OK);
-
-        popup = StartApp.launch(viewIntent(requestId));
+    }
+
+    /** Share opens a chooser that sends the short URL and closes the popup. */
+    @Test
+    public void resultShownFromHomeCanBeShared() throws Exception {
+        AppTestSupport.signIn(EMAIL);
+        Activity popup = launchResultFromHome();
+        UrlRecord record = recordOf(URL);
         shown(popup, R.id.action_share).findViewById(R.id.action_share).performClick();
         Intent chooser = shadowOf(popup).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(record.shortUrl, send.getStringExtra(Intent.EXTRA_TEXT));
         assertClosed(popup, Activity.RESULT_OK);
-
-        popup = StartApp.launch(viewIntent(requestId));
+    }
+
+    /** The short URL of a result shown from home leads to its analytics. */
+    @Test
+    public void shortUrlShownFromHomeOpensItsAnalytics() throws Exception {
+        AppTestSupport.signIn(EMAIL);
+        Activity popup = launchResultFromHome();
+        UrlRecord record = recordOf(URL);
         // Tapping the short URL opens analytics for it; only finishing is checked here, not the
         // result code.
         shown(popup, R.id.short_url).findViewById(R.id.short_url).performClick();
@@ -153,43 +196,69 @@
         assertEquals(AnalyticsActivity.class.getName(), analytics.getComponent().getClassName());
         assertEquals(record.shortUrl, analytics.getStringExtra("extra_short_url"));
         assertTrue(popup.isFinishing());
-
-        popup = StartApp.launch(viewIntent(requestId));
+    }
+
+    /** The long-url field of a result shown from home opens the URL that was shortened. */
+    @Test
+    public void longUrlShownFromHomeOpensTheSharedUrl() throws Exception {
+        AppTestSupport.signIn(EMAIL);
+        Activity popup = launchResultFromHome();
         shown(popup, R.id.long_url).findViewById(R.id.long_url).performClick();
         Intent open = shadowOf(popup).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(URL, open.getDataString());
         assertTrue(popup.isFinishing());
-
+    }
+
+    /** An id with no row shows the general error, even when the table holds another request. */
+    @Test
+    public void unknownRequestShownFromHomeIsAGeneralError() throws Exception {
+        AppTestSupport.signIn(EMAIL);
+        // Leaves a row with another id in the table; it must not be shown in place of the missing
+        // one.
+        launchResultFromHome();
         // No row has this id, so the popup falls back to the general error.
-        popup = StartApp.launch(viewIntent(12345L));
+        Activity popup = StartApp.launch(viewIntent(12345L));
         assertEquals(popup.getString(R.string.shorten_failed_general), textOf(shown(popup, R.id.retry), R.id.title));
     }
 
     /**
-     * Shared text with nothing to send (no text) is refused at once; text with no URL, and with the
-     * smart-share setting off a URL among words, are sent whole and refused by the server (400).
-     * Each shows the bad-request error whose OK button closes the popup.
-     */
-    @Test
-    public void textWithoutUrlIsRefusedAndOkClosesThePopup() throws Exception {
+     * A share with nothing to send (no text) is refused at once: the popup shows the bad-request
+     * error, whose OK button closes it.
+     */
+    @Test
+    public void missingTextIsRefusedBeforeAnythingIsSent() throws Exception {
         AppTestSupport.signIn(EMAIL);
         // With no EXTRA_TEXT the popup refuses before starting any service, hence nothing was
         // started.
         Activity popup = StartApp.launch(shareIntent(null));
         assertNull(shadowOf(AppTestSupport.app()).getNextStartedService());
         assertRefused(popup);
-
+    }
+
+    /** Text with no URL in it is sent all the same, and it is the server that refuses it (400). */
+    @Test
+    public void textWithoutUrlIsRefusedByTheServer() throws Exception {
+        AppTestSupport.signIn(EMAIL);
         // This text is sent whole; the server's 400 answer maps to the bad-request error.
-        popup = StartApp.launch(shareIntent("nothing to shorten here"));
+        Activity popup = StartApp.launch(shareIntent("nothing to shorten here"));
+        // A waiting service proves the popup did not refuse the text by itself; peeking leaves it
+        // to be run.
+        assertTrue(shadowOf(AppTestSupport.app()).peekNextStartedService() != null);
         AppTestSupport.runStartedServices();
         assertRefused(popup);
-
+    }
+
+    /** With the smart-share setting off, a URL among words is refused by the server like any text. */
+    @Test
+    public void urlAmongWordsIsRefusedWithSmartShareOff() throws Exception {
+        AppTestSupport.signIn(EMAIL);
         // With smart share off, the URL is no longer cut from the words, so the whole sentence is
         // sent and refused.
-        PreferenceManager.getDefaultSharedPreferences(popup).edit()
-                .putBoolean(popup.getString(R.string.settings_smart_share_key), false).commit();
-        popup = StartApp.launch(shareIntent("Read this " + URL + " today"));
+        PreferenceManager.getDefaultSharedPreferences(AppTestSupport.app()).edit()
+                .putBoolean(AppTestSupport.app().getString(R.string.settings_smart_share_key), false).commit();
+        Activity popup = StartApp.launch(shareIntent("Read this " + URL + " today"));
+        assertTrue(shadowOf(AppTestSupport.app()).peekNextStartedService() != null);
         AppTestSupport.runStartedServices();
         assertRefused(popup);
     }
@@ -284,6 +353,15 @@
                 .putExtra("EXTRA_SHORTEN_REQUEST_ID", requestId);
     }
 
+    /** Shortens URL through a first popup, then opens its result in a second one as home does. */
+    private static Activity launchResultFromHome() throws Exception {
+        // The first share creates the row and its request id; the popup it opens is not checked
+        // further.
+        StartApp.launch(shareIntent(URL));
+        AppTestSupport.runStartedServices();
+        return StartApp.launch(viewIntent(requestIdOf(URL)));
+    }
+
     private static long requestIdOf(String longUrl) {
         // Reads the request id of the first row with this long URL and fails the test if there is
         // none.
